The issue-preview and hide-price flags each repeat the same rule: read the raw value, accept it only if it is a real JSON boolean, and otherwise use a fixed default. The two copies differ only in key and default, so a future strict flag means copying the pattern a third time. The rule should exist once, and both flags should return exactly what they return today.

Today `isIssuePreviewEnabled` and `isHidesIssuePrice` are two hand-written copies of one idea. Each sets a local to its default (true for the preview, false for the price). Each then fetches the value with `getObjectForKey`, tests `!= null && instanceof Boolean`, and casts it into the local. The only differences are the key, the default, the local names and some blank-line layout. The null test is also redundant, because `instanceof` is already false for null. The duplication matters because this strict rule is deliberate and unlike `getBooleanForKey`, which the later getters use. Keeping it in two places invites them to drift. For example, someone might loosen one to accept the quoted string "false" and forget the other.

I want a single private helper that takes the key and the default. It returns the value only when it is a `Boolean` and returns the default in every other case. Both public methods become one-line calls into it with their own key and default. I am not replacing them with the base class's `getBooleanForKey`. That method probably has its own handling of strings and missing keys, and the javadoc on `isIssuePreviewEnabled` promises that a quoted "false" is ignored. Switching to it could change results. I also avoid a name the base class might already define, since a private method that matched an inherited public signature would not compile. So I use `strictBooleanForKey`, and its comment states the rule once.

Nothing visible to callers changes. The method names, return types and defaults stay as they are. The javadoc above each public method stays true: the preview flag still defaults to true and is overridden only by a JSON Boolean, and the price flag still defaults to false under the same rule. Dropping the explicit null test changes nothing, because a null value fails `instanceof` and falls through to the default, just as it does today. No other part of the file reads these locals, so nothing else has to move.

Some concrete cases, which give the same results before and after. With `"issuePreviewEnabled": false` as a real boolean, `getObjectForKey` yields `Boolean.FALSE`, which passes the type check, so the result is false. With `"issuePreviewEnabled": "false"` as a string, the value is a `String`, so the result is the default, true. With `hidesIssuePrice` missing, the lookup probably yields null, so the result is false. With `"hidesIssuePrice": true`, the result is true.

A test should cover both flags in three states each: real boolean true and false, the quoted strings "true" and "false", and a missing key. Strings and missing keys must fall back to true for the preview flag and to false for the price flag. A further case with a number, such as 1, should also give the default. That shows only `Boolean` counts and that no numeric or string conversion has slipped into the shared path.

@@ -95,18 +95,22 @@
      * given as a quoted string is ignored and true is returned.
      */
     public boolean isIssuePreviewEnabled() {
-
-        boolean issuePreviewEnabled = true;
-
-        Object issuePreviewEnabledOb = getObjectForKey("issuePreviewEnabled");
-
-        if (issuePreviewEnabledOb != null
-                && issuePreviewEnabledOb instanceof Boolean) {
-
-            issuePreviewEnabled = (boolean) issuePreviewEnabledOb;
+        return strictBooleanForKey("issuePreviewEnabled", true);
+    }
+
+    /**
+     * Reads a flag that only a JSON Boolean can set: a missing key, null or a value of any other
+     * type, including the quoted strings "true" and "false", gives the default.
+     */
+    private boolean strictBooleanForKey(String key, boolean defaultValue) {
+
+        Object value = getObjectForKey(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
 
-        return issuePreviewEnabled;
+        return defaultValue;
     }
 
     public String getIssuesUrl() {
@@ -137,15 +141,7 @@
      * Defaults to false, under the same rule that only an actual Boolean value counts.
      */
     public boolean isHidesIssuePrice() {
-
-        boolean hidesIssuePrice = false;
-        Object hidesIssuePriceOb = getObjectForKey("hidesIssuePrice");
-        if (hidesIssuePriceOb != null
-                && hidesIssuePriceOb instanceof Boolean) {
-
-            hidesIssuePrice = (boolean) hidesIssuePriceOb;
-        }
-        return hidesIssuePrice;
+        return strictBooleanForKey("hidesIssuePrice", false);
     }
 
     /**
